The sign-up form often refuses a submission without saying why. An empty mobile number or an empty name only moves focus, and an invalid mobile number does nothing at all, so the register button looks broken. The opposite also happens: someone typing a number with a leading 0 is told it is invalid when one digit is still to come. Each rejected mobile number or name should show a readable message on its own field, take focus on submit, and clear once the user edits that field. The check while typing should use the same place instead of a toast.

The rejection paths in `validation()` do less than they appear to. For an empty mobile number the code sets `isErrorEnabled = true` on `tvMobileNumber` and calls `requestFocus()`. Enabling the error only makes the layout ready to show one, and no text is ever assigned to `error`, so the user sees at most a little extra space under the field. The empty name branch has the same flaw on `tvNameStudent`.

The invalid number branch is worse, because it contains nothing but `return false`. The user taps the button, no request is sent, no message appears and focus does not move. The KDoc of `validation()` even records that this case returns false with no message, so the behaviour is known but still unhelpful.

The check while typing covers only part of this gap. The mobile `TextWatcher` looks at the number when the length is exactly 10 and shows a toast if `isValid()` rejects it. Anyone who stops at `98765` never reaches that length, so no toast appears, and the submit is then refused silently. A number that goes wrong at the eleventh character is missed in the same way. Even when the toast does appear, it is gone after a few seconds and is probably forgotten by the time the button is tapped.

That watcher also raises a false alarm. Its own comment says that prefixed numbers have 11 or 12 digits, yet it judges every input at 10. Take `09876543210`, a 0 followed by a ten-digit number. After the tenth keystroke the field holds `0987654321`, which `isValid()` rejects because one digit is missing, so the user is told to enter a valid number while typing a correct one. The 91 prefix does not suffer from this, because ten characters starting with 9 already look like a bare number.

The simplest fix for the submit path is to assign `error` in each of the three branches. Setting a non-empty `error` on a Material input layout enables the error display by itself, so the separate `isErrorEnabled = true` assignments become unnecessary. The invalid number branch also gets the `requestFocus()` call that the other two already have. The order of the checks stays the same, and so does the stop at the first failure, so a form with two problems reports the mobile number first and the name on the next attempt.

I considered using a toast for the new messages, since the stream check already uses one. For a text field that is the weaker choice: a toast disappears and does not say which field it concerns, while both fields already have a layout with a place for an error, and `validation()` already clears that place on success. A spinner has no such layout, so I leave the stream toast alone.

Once errors stay on the field, they must also go away at the right time. An error that remains while the user corrects the number would be misleading, and nothing on the typing path clears it today. The mobile watcher already runs on each edit, so it can set `tvMobileNumber.error` to the message or to null every time. The name field needs a small watcher of its own that sets `tvNameStudent.error` to null. I attach it through `tvNameStudent.editText`, so that the text being watched belongs to the same layout that shows the error.

The typing check should then write to the field as well, rather than keep its toast. Otherwise the same complaint would appear in two different places depending on when it was noticed. Both uses share the wording "Please enter a valid mobile number", which I keep in one property, `invalidMobile`, so that they cannot drift apart. The empty cases get their own texts, "Please enter your mobile number" and "Please enter your name".

For the false alarm, I could skip the typing check for anything that starts with 0, but that would also silence it for input that can never become valid. A narrower test is better: ten digits made of a 0, then a digit from 6 to 9, then eight more. `isMissingLastDigit()` expresses exactly that. `0987654321` matches, so no error is set. `0587654321` does not match, so the user still hears about it at the tenth character, as today. If the user stops at `0987654321` and submits, `validation()` still rejects it, now with a message.

Following `98765` through a submit shows the difference. Under the present lines the trimmed text is not empty, `isValid()` rejects the short number, and the method returns false with nothing on screen. Under the new lines it still returns false, but the mobile field shows the invalid number message and takes focus. Typing a sixth digit runs the watcher, the length is not 10, and the error is cleared. A name of three spaces still counts as empty, because the trim is unchanged, and it now shows the name message.

The return value of `validation()` is the same for every input, so the decision to send the request does not move. The splash screen only starts `RegistrationActivity` through an `Intent`, so nothing there depends on how errors are shown. Two comments do need updating: the one in the mobile watcher, and the KDoc that describes the invalid number as rejected without a message.

A test should pin down the three messages by calling `validation()` with an empty number, with `98765`, and with a valid number and a blank name, checking both the returned false and the `error` text of the right field. It should then edit each field and expect its error to be null. For the typing check, `0987654321` should leave the mobile field without an error, while `0587654321` should set one. These tests need the inflated layout, so they probably belong with an Android-aware runner rather than plain unit tests.

@@ -80,6 +80,12 @@
      */
     val streams = ArrayList<String>()
 
+    /**
+     * Shown on the mobile number field both while typing and on submit, so the wording stays the
+     * same in both places.
+     */
+    private val invalidMobile = "Please enter a valid mobile number"
+
 
     /**
      * Setup order matters: the layout must be set before the synthetic view properties are
@@ -106,18 +112,34 @@
 
         etMobileSeba.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Checks the number only when it reaches exactly 10 characters. An 11- or 12-digit
-                // prefixed form is never checked here, but validation() still checks it on submit.
-                if (s.length == 10) {
-                    val stMobile = etMobileSeba.getText().toString()
-                    if (!isValid(stMobile)) {
-                        Toast.makeText(
-                            context,
-                            "Please enter a valid mobile number",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                // Checks the number only when it reaches exactly 10 characters, and lets a
+                // 0-prefixed number through while its last digit is still to come. At any other
+                // length an earlier error is cleared, and validation() checks the number on submit.
+                val stMobile = etMobileSeba.getText().toString()
+                if (s.length == 10 && !isValid(stMobile) && !isMissingLastDigit(stMobile)) {
+                    tvMobileNumber.error = invalidMobile
+                } else {
+                    tvMobileNumber.error = null
                 }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence, start: Int,
+                count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence, start: Int,
+                before: Int, count: Int
+            ) {
+            }
+        })
+
+        // Clears the error left by validation() as soon as the user edits the name.
+        tvNameStudent.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                tvNameStudent.error = null
             }
 
             override fun beforeTextChanged(
@@ -213,24 +235,28 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure: an empty mobile number (shows an
-     * error and takes focus), then an invalid mobile number (returns false with no message), then
-     * an empty name, then the placeholder stream. If no spinner selection has been delivered,
+     * Checks fields in order and stops at the first failure: an empty mobile number, then an
+     * invalid mobile number, then an empty name, then the placeholder stream. The first three show
+     * a message on their own field and move focus to it, and the stream check shows a toast. The
+     * field messages are cleared by the text watchers on the next edit, or here once the field
+     * passes. If no spinner selection has been delivered,
      * ClassName is still "" and the stream check passes.
      */
     fun validation(name: String, mobileno: String): Boolean {
         // Treats any character at or below the space character as blank, so a field of only spaces
         // counts as empty.
         if (mobileno.trim { it <= ' ' }.isEmpty()) {
-            tvMobileNumber!!.isErrorEnabled = true
+            tvMobileNumber!!.error = "Please enter your mobile number"
             tvMobileNumber!!.requestFocus()
             return false
         } else if (!(isValid(mobileno))) {
+            tvMobileNumber!!.error = invalidMobile
+            tvMobileNumber!!.requestFocus()
             return false
         } else tvMobileNumber!!.isErrorEnabled = false
         tvMobileNumber.error = null
         if (name.trim { it <= ' ' }.isEmpty()) {
-            tvNameStudent!!.isErrorEnabled = true
+            tvNameStudent!!.error = "Please enter your name"
             tvNameStudent!!.requestFocus()
             return false
         } else tvNameStudent!!.error = null
@@ -254,6 +280,17 @@
         val m = p.matcher(s)
 
         return (m.find() && m.group().equals(s))
+    }
+
+    /**
+     * True for a 0-prefixed number that is correct so far and lacks only its last digit.
+     * "0987654321" matches because one more digit completes it, while "0587654321" does not,
+     * because no further digit can make it valid.
+     */
+    private fun isMissingLastDigit(s: String): Boolean {
+        val p = Pattern.compile("0[6-9][0-9]{8}")
+
+        return p.matcher(s).matches()
     }
 
     fun checkMobile(stMobile: String) {
